The SmartLink screen tests cover only two combinations: a password without Others, and Others without a password. Nothing checks that a password and an Others value sent together both reach the module, or that a non-ASCII SSID or a password full of punctuation arrives unchanged. The open-network test also never checks that the module's answer is shown in the result dialog. When the module never answers, the wait quietly gives up and the failure shows up later as a wrong decoded field. The suite should cover these cases and report a missing answer as exactly that.

The tests start a local receiver, fill the SmartLink form, and then call link(). That helper taps send, confirms the dialog through btn_sure, and polls for up to 30 seconds until the latest toast reads "Connected". Between sleeps it drains the main looper. After link() returns, each test reads the receiver's decoded ssid, password and others fields.

The weak spot is the end of that wait. The loop stops either because the toast arrived or because the deadline passed, and link() does not say which. The comment admits this: on timeout, the callers' assertions fail. In practice the first assertion to fail is the one on module.ssid. If nothing was ever decoded, that field is probably still null, so the failure reads like "expected Home but was null". That points at the SSID encoding when the real problem is that the module never answered or the answer never reached the UI. I want link() to check the toast itself after the loop, with a message saying the answer never arrived. Then a timeout reads as a timeout. It uses the same assertEquals the file already imports, so no new import is needed. The success path stays the same, because on success the toast is already "Connected" and the extra assertion passes. This only sharpens the check; nothing is loosened.

I considered leaving link() alone and adding an assertion on the toast at the start of each test's checks. That spreads the same line across every test and still lets a forgetful new test skip it. The helper is the one place that knows it waited, so it should be the one that fails.

The second gap is coverage of the form itself. The first test keeps the SSID from the connection info, types "secret123" into pwd_et and leaves others_et alone. The second test types "Cafe Open", types "room9" into Others and leaves the password empty. No test fills both the password and Others. That is exactly the case where three non-empty values have to be framed and separated. The comment on the open-network test about the NUL and ESC separators shows that this framing is subtle. A new test keeps "Home" from the connection, types "secret123" and "floor2", and expects the receiver to decode ssid "Home", password "secret123" and others "floor2". Today no test would notice if the password swallowed the Others value, or if Others were dropped whenever a password is present.

The third gap is content. Every value used so far is plain ASCII letters, digits and a space. An SSID such as "Café Ünï 5G" has multibyte characters. If the activity measured the SSID in characters rather than encoded bytes, or sent it in a platform default charset, the receiver would decode something else. That is likely the kind of slip that only shows on real networks with accented names. A password like p@ss:w0rd;"{} has punctuation that a naive framing might treat as structure. A second new test types both, leaves Others empty, and expects both to arrive character for character. I do not assert Others in that test, because it is not what the test is about and the empty-Others case is not pinned elsewhere for the connection-SSID path.

The open-network test checks the three decoded values but never looks at what the user sees. The first test shows the answer has to appear in the result dialog's tv_exit as well as in a toast. The toast is now covered by link() for every test. I add the dialog check to the open-network test too, so that an empty password cannot break the display path unnoticed.

Here is an example. The module accepts the connection but never replies. Today the loop runs until the deadline, link() returns, and the open-network test fails on assertEquals("Cafe Open", module.ssid), probably against a null. With the new check it fails inside link() with "the module's answer never arrived". The expected value is "Connected" and the actual is whatever toast was last shown, or null. In the good case nothing changes. The combined test sends Home, secret123 and floor2, the toast becomes "Connected" within the first polls, link() passes its own check, and the three field assertions compare against those three strings.

Edge cases are mostly about the shared state between steps. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() are reset between tests by the Robolectric runner, so a "Connected" toast from one test cannot satisfy another test's wait. Within a single test link() runs once, so the latest dialog after it returns is the result dialog. The confirmation dialog was the latest only before the loop. The new tests build a fresh activity each, like the existing ones, and rely on the same setUp with Home and location enabled. The non-ASCII test overwrites ssid_et, so the connection's "Home" does not matter there.

Other parts have to follow. The file's header comment describes exactly two tests and says link() waits for the toast. It has to mention the two new cases and the fact that link() now fails itself on timeout. The comment above the loop has to drop its claim that the callers' assertions are what fail. No names change, nothing outside the test class is touched, and the receiver's port property and its setup and teardown stay as they are.

What these tests pin down is that each of the three form values is carried independently and byte-exactly. That holds for the connection's SSID as well as for a typed one, with the password and Others both present, and with characters outside ASCII. They also pin down that the module's answer reaches both the toast and the dialog, whatever was typed. A run where the module stays silent is reported as a silent module.

@@ -1,10 +1,12 @@
 /*
  * Runs the SmartLink screen against a local receiver whose port is passed through a system
  * property, with the phone joined to Home and location turned on. Both tests fill the form, then
- * link() taps send, confirms the dialog and waits for the Connected toast. Only after that are the
- * receiver's decoded fields checked. The first test keeps the SSID taken from the connection and
- * adds a password, expecting the answer in both a dialog and a toast. The second types an open
- * network with an Others value and leaves the password empty.
+ * link() taps send, confirms the dialog and waits for the Connected toast, failing on its own if the
+ * toast never comes. Only after that are the receiver's decoded fields checked. The first test
+ * keeps the SSID taken from the connection and adds a password, expecting the answer in both a
+ * dialog and a toast. Another sends a password and an Others value together. One types an open
+ * network with an Others value and leaves the password empty, and the last sends a non-ASCII SSID
+ * with a password full of punctuation, expecting both unchanged.
  */
 package com.calverex.tool.aplink;
 
@@ -75,6 +77,19 @@
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Password and Others together: neither value swallows or drops the other. */
+    @Test
+    public void aPasswordAndOthersTogetherReachTheModuleWithTheConnectionsSsid() throws Exception {
+        WifiSetNewActivity activity = Robolectric.buildActivity(WifiSetNewActivity.class).setup().get();
+        assertEquals("Home", ((EditText) activity.findViewById(R.id.ssid_et)).getText().toString());
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText("secret123");
+        ((EditText) activity.findViewById(R.id.others_et)).setText("floor2");
+        link(activity);
+        assertEquals("Home", module.ssid);
+        assertEquals("secret123", module.password);
+        assertEquals("floor2", module.others);
+    }
+
     /** An open network with Others: the SSID's NUL is not taken for the separator before ESC. */
     @Test
     public void anOpenNetworkWithOthersReachesTheModuleAsItsThreeValues() throws Exception {
@@ -87,6 +102,20 @@
         // third value.
         assertEquals("", module.password);
         assertEquals("room9", module.others);
+        // An empty password must not keep the module's answer from the result dialog.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connected", ((TextView) result.findViewById(R.id.tv_exit)).getText().toString());
+    }
+
+    /** Multibyte SSID characters and punctuation in the password arrive as typed. */
+    @Test
+    public void aNonAsciiSsidAndAPunctuatedPasswordReachTheModuleUnchanged() throws Exception {
+        WifiSetNewActivity activity = Robolectric.buildActivity(WifiSetNewActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ssid_et)).setText("Café Ünï 5G");
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText("p@ss:w0rd;\"{}");
+        link(activity);
+        assertEquals("Café Ünï 5G", module.ssid);
+        assertEquals("p@ss:w0rd;\"{}", module.password);
     }
 
     private void link(WifiSetNewActivity activity) throws Exception {
@@ -96,11 +125,12 @@
         confirm.findViewById(R.id.btn_sure).performClick();
 
         // Polls up to 30 seconds, sleeping then draining the main looper so posted work runs; on
-        // timeout the callers' assertions fail.
+        // timeout link() fails itself, so a silent module is not mistaken for a wrongly decoded field.
         long deadline = System.currentTimeMillis() + 30000;
         while (!"Connected".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the module's answer never arrived", "Connected", ShadowToast.getTextOfLatestToast());
     }
 }
